When a plan search comes back with an empty list, the searching state cannot say why. It holds only the plans, so "nothing matched what was typed" and "there were no plans to filter" look identical, and a screen cannot name the term that failed.

Let the searching state optionally carry the search text, expose it to readers, and answer whether a real search term found nothing. Blank text should not count as a term. States with different search text should be unequal, and the text should show in the printed form. Code that supplies only plans must behave exactly as it does today.

Searching holds one thing, the plans list. Its constructor takes that list, rejects null and stores it, and equality, hash and printed form all derive from it alone. That is enough to draw a list of results, but it loses the input that produced them. An observer that receives the state knows what was found and has no way to learn what was looked for.

The gap matters most when the list is empty. An empty Searching can mean that the user typed something no plan matches, or that there was nothing to filter in the first place. Those deserve different words on screen, and the first ideally repeats the term. DataPlanBottomSheet already toggles an empty state view from plans.isEmpty() for Success, so emptiness is something this screen cares about. For Searching the same test would merge the two cases.

I could leave the text outside the state and have the view read it back from its search field. That pairs a result with whatever the field holds when the state is delivered, which need not be the text that was filtered on. Keeping the two together in one state object avoids the mismatch. I also considered a separate state for a failed search, but DataPlanBottomSheet branches over the existing states, and a new one would probably fall through there until that code learns about it. An optional value on Searching disturbs nobody.

Compatibility decides the constructor shape. BuyDataViewModel builds Searching from a single collection, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with a null query, while a second constructor takes the plans and the text. Null means that no text was supplied. The null check on plans lives in the two-argument constructor, so both routes still reject a null list, and query is deliberately left unchecked because null is a legitimate value there.

Readers get the text through getQuery, exactly as passed. I don't want to trim or lower-case it in the state, because how the filter treats case and spaces is the filter's business, and a message that repeats the term should repeat what was typed. The question of whether a real term failed goes into hasNoMatches, which is true only when the query is non-null, not blank after trimming, and the list is empty. Blank text is excluded because it expresses no search: an empty list next to three spaces says there were no plans, not that the spaces failed to match.

Equality has to take the query into account. Today two Searching states with empty lists are equal no matter what was searched for, and if that stayed true, anything comparing states to skip repeats could keep showing the earlier term. Comparing the query as well as the list fixes that, and Intrinsics.areEqual handles null on either side, so two states without text still compare by their lists. A state without text and one with text become unequal even with the same plans, which is right, since they say different things.

The hash follows the same fields. I multiply the query's hash by 31 and add the list's hash, and a missing query contributes 0. That keeps the value for the one-argument form identical to the current one, which is just the list's hash. The existing fallback for a null list then returns the query part instead of a bare 0. The remark about mutating the stored list remains true, because the list is still kept as passed.

Take an empty list and the search text "gb". The present class can only record the list: the hash is 1, the printed form is Searching(plans=[]), and the result equals that of any other search that found nothing. With the new constructor the same search prints Searching(plans=[], query=gb), hasNoMatches is true, and the hash is 3291 * 31 + 1, or 102022. A search for "tb" with an empty list is no longer equal to it.

Now take an empty list passed alone, as existing code may do. The hash stays 1, the text stays Searching(plans=[]) because the query part is printed only when a query is present, getQuery returns null and hasNoMatches is false. That last answer is cautious: without the text, the state can't claim that a term failed. The summary comment at the top says only Error carries something besides its plans, so it needs to mention the optional search text too.

Tests should pin the one-argument form first: same hash as the list, same printed text, equality by list. Then they should cover hasNoMatches for null, "", "   " and "gb" with an empty list, and "gb" with a non-empty one, where only the fourth is true. Equality needs a pair differing only in query, a pair with equal queries and lists, and a null query against a present one. The view model still has to pass the text, and the screen has to use it, before users see any difference; that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * States for a search over DataProductModel plans: a shared Idle instance, plus Searching, Success
- * and Error, each carrying a plans list, with Error also carrying a message. The three data states
- * define equality, hashing and toString over their fields. Idle keeps Object's identity equality.
+ * and Error, each carrying a plans list, with Error also carrying a message and Searching
+ * optionally the search text. The three data states define equality, hashing and toString over
+ * their fields. Idle keeps Object's identity equality.
  */
 package unnamed;
 
@@ -79,13 +80,41 @@
         }
     }
 
+    /**
+     * The plans left after a search, together with the search text when the caller supplies it.
+     */
     public static final class Searching extends SearchState {
         private final List<DataProductModel> plans;
+        private final String query;
 
         public Searching(List<DataProductModel> plans) {
+            this(plans, null);
+        }
+
+        /**
+         * The query may be null, which means that no search text was supplied. It is kept exactly
+         * as passed.
+         */
+        public Searching(List<DataProductModel> plans, String query) {
             super(null);
             Intrinsics.checkNotNullParameter(plans, "plans");
             this.plans = plans;
+            this.query = query;
+        }
+
+        /**
+         * Returns the search text, or null when none was supplied.
+         */
+        public final String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * True only when a real search term found nothing. A missing or blank query is no term, so
+         * an empty list then just means that there were no plans.
+         */
+        public final boolean hasNoMatches() {
+            return this.query != null && !this.query.trim().isEmpty() && this.plans.isEmpty();
         }
 
         public final List<DataProductModel> getPlans() {
@@ -97,25 +126,33 @@
             if (this != obj) {
                 // The class check comes first, so a Searching never equals a Success holding the
                 // same list.
-                return (obj instanceof Searching) && Intrinsics.areEqual(this.plans, ((Searching) obj).plans);
+                // Equal lists found by different queries are different states.
+                return (obj instanceof Searching) && Intrinsics.areEqual(this.plans, ((Searching) obj).plans)
+                        && Intrinsics.areEqual(this.query, ((Searching) obj).query);
             }
             return true;
         }
 
         @Override
         public int hashCode() {
+            // A missing query adds nothing, so the hash is then that of the list alone.
+            int queryHash = (this.query != null ? this.query.hashCode() : 0) * 31;
             List<DataProductModel> list = this.plans;
             if (list != null) {
                 // The list is stored as passed, so mutating it later changes both this hash and
                 // equality.
-                return list.hashCode();
-            }
-            return 0;
+                return queryHash + list.hashCode();
+            }
+            return queryHash;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Searching(plans=").append(this.plans).append(")").toString();
+            StringBuilder sb = new StringBuilder("Searching(plans=").append(this.plans);
+            if (this.query != null) {
+                sb.append(", query=").append(this.query);
+            }
+            return sb.append(")").toString();
         }
     }
 
